The resend countdown on the SMS verification page is not reliably stopped. After a successful resend a new countdown starts, but the page does not record it as running, so pressing back leaves it ticking. Tapping "send again" several times before a reply can start several requests and several timers. A timer started by one of those taps can no longer be cancelled, and it re-enables the link early. Leaving the page by any route other than the title-bar back view never stops the timer. Only one countdown should ever run, it should stop whenever the page goes away, and a failed resend should leave the link usable.

Today the countdown is started in two places, and the two copies differ. `initDataAfterOnCreate` sets `countingDown = true`, builds a `SmsCountDownTimer` of 60 * 1000 ms with 1000 ms steps and greys and locks the resend link. The `EVENT_JXL_SEND_SMS_SUCCESS` branch of `onUpdate` repeats the timer construction and the greying, but it never sets `countingDown` back to true. The flag is package-visible and handed to the timer through the activity, so the timer probably clears it when it finishes. That is the usual reason such a flag exists, and it is the only way the resend link could have become clickable again for a resend to happen at all.

The consequence shows in the back handler. It cancels the timer only `if(countingDown)`. Take a user who waits out the first 60 seconds, taps "send again", and gets a success. A second timer now runs, but `countingDown` is probably still false. If they press back ten seconds later, `cancelTimer()` is skipped and the timer keeps ticking for another 50 seconds against a page that is gone. After the change, the resend success path goes through the same start routine as the first load. That routine sets `countingDown = true`, so the same back press cancels it.

The second weakness is the resend click itself. The `send_again` case builds a new `JxlSmsSender` and calls `doWork()`, but it leaves the link clickable until the success event locks it. Two quick taps create two senders, and the field `jxlSender` is simply overwritten. Both probably report success, so `onUpdate` builds two timers one after the other and keeps only the second in `countDownTimer`. The first can no longer be cancelled. When it finishes it probably unlocks the link while the second countdown still has time left. I want the link locked at the moment of the tap, before the request goes out. I also want any timer still held in `countDownTimer` stopped before a new one is stored. That way at most one countdown ever drives the link, even if two success events somehow arrive.

Locking at tap time means a failed resend has to undo it. Otherwise a network error leaves the link dead for good, since no countdown will come along to unlock it. The `EVENT_JXL_SEND_SMS_FAIL` branch therefore makes the link clickable and focusable again after its toast. I only lock clickability at tap time, not the colour, so on failure there is no colour to restore. The link still shows the enabled colour the finished timer gave it, so the unlock does not need to know which colour resource the timer uses.

The third gap is leaving the page. Only the title-bar back view, `R.id.btn_left`, cancels the timer. The system back key and the activity being torn down for any other reason skip that case entirely. Overriding `onDestroy` to stop the countdown covers every exit path, and it sits next to `onCreate`, where lifecycle code in this class already lives. The back handler still stops the timer itself before `Utils.toRightAnim`, so the exit animation is not racing a tick.

For the shape of the fix, I considered adding `countingDown = true` to the success branch and a cancel call in a few more places. That would leave three copies of the start sequence and three copies of the cancel test, and the next edit would drift again. Instead I pull both into two private helpers. `startCountdown` stops any running timer, sets the flag, builds and starts a new timer, and greys and locks the link. `stopCountdown` cancels only if a countdown is marked running and a timer exists, then clears the flag. Both are private, so nothing outside the class sees a new name. `countDownTimer`, `countingDown`, `resendText` and `callback` keep their names and package visibility, which `SmsCountDownTimer` and `SmsActionCallback` probably rely on.

The null check in `stopCountdown` matters on first load, where `startCountdown` calls it while `countingDown` is still true and no timer exists yet, and for one other path. When the activity starts without an intent, `initDataAfterOnCreate` never builds a timer, yet `countingDown` still starts true. The back handler would then call `cancelTimer()` on null. With the new helper, that back press and the later `onDestroy` both pass by harmlessly. Clearing the flag inside `stopCountdown` also means back followed by destroy cancels only once.

One edge case is calling `stopCountdown` from `startCountdown` after the old timer has already finished. If the timer clears the flag on finish, nothing is cancelled. If it does not, the helper cancels a finished timer, which should be a no-op for a countdown timer. That still has to be checked against `cancelTimer` itself. Another edge case is a success event arriving after the page is destroyed. This change does not address that. It would start a timer on a finished activity, but that path exists today as well.

Comments need mending in a few places. The field comment on `countingDown` says the flag is checked only on back. It will now be set on every start and checked on destroy too. The back handler's comment moves to describe stopping the countdown "if any". The comment on the resend-success path now explains that the restart also marks the countdown as running.

A test should pin down several things. After a resend success, `countingDown` is true and back cancels the new timer. Two taps on "send again" issue only one request, because the link is unclickable after the first. A fail event makes the link clickable again. Destroying the activity while counting down cancels the timer. Back on a page started without an intent does not throw.

@@ -50,7 +50,9 @@
     SmsCountDownTimer countDownTimer;
     private String token;
     /**
-     * Starts true and is checked on back to decide whether the timer needs cancelling.
+     * Starts true and is set again whenever a countdown is started, including after a resend. It
+     * is checked on back and when the page is destroyed to decide whether the timer needs
+     * cancelling.
      */
     boolean countingDown = true;
     DialogInterface.OnClickListener callback = new SmsActionCallback(this);
@@ -59,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jxl_send_sms_activity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page any other way than the back view, such as the system back key, would
+        // otherwise leave the countdown ticking against views that are gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -84,17 +94,38 @@
             token = intent.getStringExtra("token");
             phoneText.setText(phone);
             
-            countingDown = true;
-            // 60 * 1000 ms in total with 1000 ms steps gives a 60-second countdown ticked once per
-            // second. Meanwhile the resend link is greyed and made unclickable.
-            countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
-            countDownTimer.startTimer();
+            startCountdown();
+        }
+    }
 
-            resendText.setTextColor(context.getResources().getColor(
-                    R.color.jxl_resend_disabled));
-            resendText.setClickable(false);
-            resendText.setFocusable(false);
+    /**
+     * Starts a fresh countdown and marks it as running, on first load and after every successful
+     * resend alike.
+     */
+    private void startCountdown() {
+        // Any timer still held, e.g. from an earlier resend, is stopped first so that only one
+        // countdown ever drives the resend link.
+        stopCountdown();
+        countingDown = true;
+        // 60 * 1000 ms in total with 1000 ms steps gives a 60-second countdown ticked once per
+        // second. Meanwhile the resend link is greyed and made unclickable.
+        countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        countDownTimer.startTimer();
+
+        resendText.setTextColor(context.getResources().getColor(
+                R.color.jxl_resend_disabled));
+        resendText.setClickable(false);
+        resendText.setFocusable(false);
+    }
+
+    /**
+     * Cancels the countdown if one is running and marks it as stopped.
+     */
+    private void stopCountdown() {
+        if (countingDown && countDownTimer != null) {
+            countDownTimer.cancelTimer();
         }
+        countingDown = false;
     }
 
     @Override
@@ -102,17 +133,16 @@
         switch (eventType) {
             case EVENT_JXL_SEND_SMS_SUCCESS:
                 showToast(jxlSender.getFailInfo());
-                // A successful resend starts a fresh 60-second timer and disables the resend link
-                // again, just as on first load.
-                countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
-                countDownTimer.startTimer();
-                resendText.setTextColor(context.getResources().getColor(
-                        R.color.jxl_resend_disabled));
-                resendText.setClickable(false);
-                resendText.setFocusable(false);
+                // A successful resend starts a fresh 60-second timer, marks it as running and
+                // disables the resend link again, just as on first load.
+                startCountdown();
                 break;
             case EVENT_JXL_SEND_SMS_FAIL:
                 showToast(jxlSender.getFailInfo());
+                // The link was locked while the request ran; a failed resend unlocks it so the
+                // user can try again.
+                resendText.setClickable(true);
+                resendText.setFocusable(true);
                 break;
             case EVENT_JXL_SUBMIT_SMS_SUCCESS:
                 // The dialog's button actions go to callback, the SmsActionCallback built with
@@ -133,13 +163,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if(countingDown){
-                    // Stops the running countdown before the exit animation.
-                    countDownTimer.cancelTimer();
-                }
+                // Stops the running countdown, if any, before the exit animation.
+                stopCountdown();
                 Utils.toRightAnim(context);
                 break;
             case R.id.send_again:
+                // Locked until the request reports back, so repeated taps cannot start several
+                // requests and several countdowns.
+                resendText.setClickable(false);
+                resendText.setFocusable(false);
                 jxlSender = new JxlSmsSender(context, userName, token);
                 jxlSender.addListener(this);
                 jxlSender.doWork();
